The album photo grid has no idea which photo the user already picked. When someone reopens the picker to change a previously chosen Facebook photo, the grid always starts at the top and every cell looks the same, so in a large album they have to hunt for their current picture.

Callers should be able to optionally tell the grid which photo is currently chosen. The grid should then scroll to that photo and visibly mark its cell. Callers that pass nothing should see exactly the grid they get today. Tapping a photo still returns its URL as before.

Today `setupUi()` reads the album from the ".facebookAlbumExtra" extra, hands `album.photos` to a `FacebookGalleryAdapter` and sets the album name as the title. The grid is a two-column `GridLayoutManager` that always opens at position 0. `onBindViewHolder` loads each cell's image from `images.get(position).source` and installs a click listener. The listener puts that source under ".facebookUrlExtra", sets `RESULT_OK` and finishes. Nothing in this flow knows what the caller currently has, so there is nothing to scroll to or highlight.

The gap is simple. This activity is a picker, and pickers are usually reopened to change an earlier choice. The result is just a source URL, so the caller almost certainly keeps that URL around. That makes it the natural key for saying "this is the one I have now". The only caller I know of builds an `Intent` for this activity from the albums screen and does not pass any such value yet. The new input therefore has to be optional, and its absence must reproduce the present behaviour exactly.

I will read an optional string extra, ".facebookSelectedUrlExtra", in `setupUi()` and store it in an activity field `selectedUrl`. I am using a fresh key instead of reusing ".facebookUrlExtra" on the way in. That key means "the photo the user just tapped" on the result intent. Giving it a second meaning on the incoming intent would blur the two directions and could surprise a caller that forwards intents. Keeping it in a field instead of the adapter is convenient because the adapter is an inner class and reads activity state the same way it already calls `setResult` and `finish`.

To scroll, I need the position of the chosen photo in the list. I will add a small `findPosition(String url)` to the adapter that walks `images` and compares with `url.equals(images.get(i).source)`. It returns `RecyclerView.NO_POSITION` when the URL is null, when the list is null, or when nothing matches. Putting the lookup on the adapter keeps it next to the `images` list it searches. Its null-list check matches the existing comment that a null list means an empty grid. It is written as `url.equals(source)` and not the other way round, so a photo whose source is probably null on some entries does not throw.

After `setAdapter`, `setupUi()` calls `gallery.scrollToPosition(selectedPosition)`, but only when the position is not `NO_POSITION`. `scrollToPosition` is the right call here instead of `smoothScrollToPosition`. The user should land on their photo immediately when the screen opens, not watch an animation run through the album. It is also safe to call before layout, because the layout manager remembers the pending position.

For the visual mark, `onBindViewHolder` computes `isSelected` by comparing `selectedUrl` with the bound photo's source. It sets `holder.itemView.setSelected(isSelected)` and `holder.image.setAlpha(isSelected ? SELECTED_ALPHA : 1f)`, with `SELECTED_ALPHA` a new constant of 0.5f. The selected state lets the item layout's background react if it has a state list, which I have not checked and which probably differs between item layouts. The alpha change works regardless of the layout, so the mark shows up either way. Both values are set on every bind, never only when true. Cells are recycled, so a cell that once showed the chosen photo must be reset when it is rebound to another one. This mirrors the existing reasoning that the click listener is replaced on every bind.

I considered drawing an overlay or check mark inside the cell. That needs a view in the item layout that this code does not know about, and adding one would touch a layout shared with other gallery screens. Alpha plus the selected state stays inside this file and its existing views.

Tapping is unchanged. The listener still returns `images.get(itemPosition).source` under ".facebookUrlExtra" with `RESULT_OK`, including when the user taps the photo that is already chosen. The caller then simply receives the same URL it passed in. Returning a cancel in that case would be a behaviour change the task does not ask for, and a caller might reasonably treat a cancel differently.

Two examples. Take an album whose photos have sources "u1", "u2" and "u3". If the caller passes nothing, `selectedUrl` is null, `findPosition` returns `NO_POSITION`, no scroll happens, and every cell binds with selected false and alpha 1f. Those are the default view values, so the grid looks as it does today. If the caller passes "u3", `findPosition` returns 2, the grid scrolls to position 2, and that cell binds with selected true and alpha 0.5f while cells 0 and 1 stay at 1f. If the caller passes "u9", which is not in this album, the lookup returns `NO_POSITION` and the grid behaves exactly as in the first case.

Edge cases are mostly covered by the comparisons. If two photos share a source, both cells are marked and the scroll goes to the first one, which seems fine. A photo with a null source never matches, and a null `images` list never yields a position. Rotation needs no extra work, because the activity is rebuilt from the same intent and reads the extra again. The source field is probably a String, given that it is put into an intent extra and passed to `NetworkImageWrapper.setImage` as a URL. The comparison relies on that.

The header comment describes the contract of this activity, so it has to mention the optional incoming extra and what it does. The comment on `onBindViewHolder` should also say that the selection mark is reset on every bind, just as it already says for the listener. Nothing about the result intent, its key or its result code changes.

A test should pin down that without ".facebookSelectedUrlExtra" no scroll happens and every bound cell has alpha 1 and is not selected. With a URL present at position 2, the layout manager should end at position 2 and only that cell should be marked. Rebinding a recycled holder from the marked photo to another photo should clear the mark. An unknown or null URL should leave the grid unmarked.

@@ -3,7 +3,9 @@
  * setupUi() reads the album from the ".facebookAlbumExtra" extra, gives its photo list to the
  * adapter and shows the album name as the title. A tap sets RESULT_OK with the photo's source URL
  * under ".facebookUrlExtra" and finishes, so the calling activity receives it in its result
- * callback.
+ * callback. A caller may also pass the source URL it already holds under
+ * ".facebookSelectedUrlExtra"; the grid then scrolls to that photo and dims its cell so the current
+ * choice stands out. Without that extra every cell is shown as before.
  */
 package com.ui.activities;
 
@@ -30,6 +32,16 @@
     TextView title;
     RecyclerView gallery;
 
+    /**
+     * Alpha of the image in the cell whose photo the caller has already chosen.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Source URL of the photo the caller has already chosen, or null when nothing is chosen.
+     */
+    String selectedUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +60,14 @@
         gallery.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
         FacebookGalleryAdapter adapter = new FacebookGalleryAdapter();
         FacebookAlbum album = (FacebookAlbum) getIntent().getSerializableExtra(".facebookAlbumExtra");
+        selectedUrl = getIntent().getStringExtra(".facebookSelectedUrlExtra");
         adapter.setImages(album.photos);
         gallery.setAdapter(adapter);
+
+        int selectedPosition = adapter.findPosition(selectedUrl);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            gallery.scrollToPosition(selectedPosition);
+        }
 
         title.setText(album.name);
     }
@@ -67,6 +85,24 @@
 
         public void setImages(List<FacebookPhoto> images) {
             this.images = images;
+        }
+
+        /**
+         * Returns the position of the first photo whose source equals the given URL, or
+         * RecyclerView.NO_POSITION when the URL is null, there are no images or nothing matches.
+         */
+        public int findPosition(String url) {
+            if (url == null || images == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            for (int i = 0; i < images.size(); i++) {
+                if (url.equals(images.get(i).source)) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -87,11 +123,18 @@
 
         /**
          * Loads each cell's image from the photo's source URL. The click listener is replaced on
-         * every bind, so a recycled cell always reports the photo it currently shows.
+         * every bind, so a recycled cell always reports the photo it currently shows. The mark for
+         * the caller's current choice is likewise set or cleared on every bind, so it never sticks
+         * to a recycled cell that now shows another photo.
          */
         @Override
         public void onBindViewHolder(FacebookGalleryViewHolder holder, int position) {
             NetworkImageWrapper.setImage(getBaseContext(), images.get(position).source, holder.image);
+
+            boolean isSelected = selectedUrl != null && selectedUrl.equals(images.get(position).source);
+            holder.itemView.setSelected(isSelected);
+            holder.image.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+
             // The position is copied into a final local so the anonymous listener can use it.
             final int itemPosition = position;
 
